Cloud speaks share one set of wrapper state, so they get mixed up. If a second speak is accepted while the first still waits for authentication, the second is sent twice and the first is lost. Late results can reach the wrong listener under the wrong utteranceId. Each cloud speak should report only to its own listener, with its own id and settings, and leave the caller's bundle unmodified. An auto-play speak replaced while waiting, or one finding no network after authentication, should get onError code 2. After cancel or release, a waiting speak must never start, and nothing is reported.

The cloud path is asynchronous, but its state is not tied to any one speak. An accepted speak writes speechSynthesizerListener, extraParameters, isAutoPlay and speechSynthesizerRequest into the wrapper and calls authAsync. Everything that happens later reads those fields again: onAuthSuccessed to build the request, onEvent to choose the listener and id, onError and onEnd to report. Whatever was written last wins, whoever the callback really belongs to.

Take two auto-play speaks, ids "a1" and "b2", the second accepted before the first has its token. Both call authAsync. When the two successes arrive, each onAuthSuccessed reads speechSynthesizerRequest, which is now the second request. So "b2" is synthesised twice and play is called twice with its bundle, while the caller of "a1" hears nothing at all. With the new lines the second speak takes "a1" off the waiting list, "b2" starts once, and the listener of "a1" gets onError with code 2 and a JSON message carrying its id.

The same mix-up exists after the start. With auto_play false, suppose "a1" is still streaming when "b2" is accepted. A chunk of "a1" arriving in onEvent is stamped from extraParameters, so it gets id "b2" and goes to the second listener. No check in onEvent could repair this, because the wrapper itself is the listener for both requests and a result does not say who asked for it. The listener handed to the cloud request has to be a separate object per speak.

onEnd has a related trap. It calls the caller's onEvent with code "1" and only afterwards sets speechSynthesizerListener to null. A caller who chains the next utterance from that final event, and whose speak is accepted, stores a new listener that onEnd then wipes out. The next utterance would play with no events, and an authentication failure would hit a null listener. Clearing a per-utterance field before calling out removes both problems: the outer code can no longer touch the next speak, and a repeated end still does nothing.

So I introduce a small inner class, CloudUtterance, holding the request, the parameters, the auto-play choice, the listener and the time of the last chunk. It implements the two callback interfaces and passes itself to handlers that stay in the wrapper. I prefer that to moving all the handling into the class, since the logic for chunks, errors and the end is mostly right as it stands and only needs to know which utterance it serves.

The wrapper then no longer needs to be an EventListener or a player callback, and I drop both from its declaration. Only the cloud synthesizer and the player should have been calling those methods, because they were handed the object. The program builds the wrapper in VoiceKit with the SDK config, and that constructor is untouched; I expect callers to use it through the SpeechSynthesizer interface, which is worth confirming with a full build.

The awkward part is authentication, because onAuthSuccessed receives headers and nothing that names a speak. Pairing results with speaks oldest first looks tempting, but it depends on authAsync answering exactly once per call. If one answer ever went missing, every later speak would be off by one. Instead each result settles everything that waits: a success starts all waiting utterances, and a further success finds an empty list. The headers serve any of them, and each request gets its own copy of the map.

Failures follow the same rule: onAuthFailed tells every waiting speak with code 2. The cost is that an utterance may be failed by an earlier attempt although its own might have succeeded. I accept that, because the attempts come from the same source moments apart, and the caller gets a definite answer instead of silence or someone else's error.

Letting every waiting speak start is right when callers handle the audio themselves, but auto-play utterances share one player, and two at once would interleave their chunks. There I keep today's effect that the newest wins. A new auto-play speak takes the waiting auto-play ones first, whether it ends up offline or on the cloud, and tells them at the end of speak. Telling them last matters: if such a listener immediately speaks again, the newer utterance is already registered and can be replaced in the ordinary way.

A quieter gap sits at the top of onAuthSuccessed: when the network has gone by the time the token arrives, the method logs and returns, and the listener waits forever. That becomes an onError with code 2 and the text "network is not connected". I reuse 2 because authentication failures and busy rejections already use it, and they share the form where a bundle with utteranceId yields JSON and one without yields plain text. That form is currently written out three times, so one helper now serves them all, and the busy message stays "is speaking now".

cancel and release must also reach speaks that have not started. Today a cancel during authentication has no effect on the pending success, which starts the request regardless. Emptying the waiting list in both methods fixes this, and since the caller asked for it, nothing is reported. For utterances already running, cancel keeps its existing branches. A narrow window remains where the authentication callback has already taken an utterance from the list when cancel arrives; closing it would mean holding a lock across the start, and I do not want that around calls into the synthesizer and the player.

The bundle deserves its own care. Today compress rate 1 writes compressRate into the caller's object, so a caller who reuses it for a request with another rate would still hand compressRate 1 to the player. Changing utteranceId in a reused bundle would likewise relabel chunks still in flight. Copying the bundle when the speak is accepted settles both. The request object stays shared, because speak already sets the person on it, so reusing one request across overlapping speaks remains the caller's risk.

isAutoPlay stays as a wrapper field, since it still describes the latest speak for the cloud busy check, but the chunk handling uses the utterance's own value. The time of the last chunk moves into the utterance too, starting at 0, so the resets in the error and end paths have no purpose any more. Releasing the shared player on an error stays as it is, for both playback modes.

Tests should drive the authentication callbacks by hand. The main cases are two auto-play speaks before one success, giving one request for "b2" and one error for "a1"; two speaks with auto_play false, where each listener sees only its own id; and a cancel before the success, after which nothing starts and nothing is reported. I would add a lost network at success time, a speak made from inside the final event that still gets its events, and a check that the caller's bundle has no compressRate after a rate 1 request.

@@ -3,11 +3,12 @@
  * relays the results to the caller's listener. init must run first. It records whether a matching
  * offline engine package is installed and picks the offline wrapper (HonorTtsSpeechWrapper or
  * PersonTtsSpeechWrapper). speak then picks a path from the speaker, network state and the
- * "userCloud" bundle value. On the cloud path, authAsync leads to onAuthSuccessed, which starts
- * the cloud request with this object as its listener. Cloud chunks arrive in onEvent and, with
- * auto play, are queued on the shared AudioPlayerSingleton, whose end comes back through onEnd.
- * The fields isCloudTts, the current request, listener and bundle carry state between speak and
- * these callbacks, so isSpeaking, cancel and release act on whichever path the last speak chose.
+ * "userCloud" bundle value. On the cloud path, each speak is a CloudUtterance that waits for
+ * authAsync; onAuthSuccessed starts the waiting ones, each as the listener of its own request.
+ * Cloud chunks arrive in onCloudEvent and, with auto play, are queued on the shared
+ * AudioPlayerSingleton, whose end comes back through onCloudEnd. Request, listener and bundle
+ * belong to the utterance; isCloudTts and isAutoPlay describe the last speak, so isSpeaking,
+ * cancel and release act on whichever path the last speak chose.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -45,7 +46,7 @@
  */
 @Deprecated
 public class SpeechSynthesizerWrapper extends RequestWrapper
-        implements SpeechSynthesizer, EventListener<SpeechSynthesizerResult>, AudioTrackPlayer.Callback {
+        implements SpeechSynthesizer {
     private static final String TAG = "SpeechSynthesizerWrapper";
 
     private static final String BEARER = "Bearer ";
@@ -76,16 +77,9 @@
     private static final int LOCAL_VOICE = 1;
 
     /**
-     * Request of the latest accepted speak; onAuthSuccessed reads it, so a newer speak replaces
-     * what a pending authentication will send.
-     */
-    private SpeechSynthesizerRequest speechSynthesizerRequest;
-
-    /**
-     * Set by each accepted speak and cleared by onEnd, so callbacks arriving after onEnd find it
-     * null.
-     */
-    private EventListener<SpeechSynthesizerResult> speechSynthesizerListener;
+     * Cloud speaks that wait for authentication, oldest first. Access is synchronized on the list.
+     */
+    private final List<CloudUtterance> waitingUtterances = new ArrayList<>();
 
     // 是否使用云端合成
     private volatile boolean isCloudTts;
@@ -96,20 +90,11 @@
     // 用于删除请求
     private SpeechSynthesizerImpl speechSynthesizeImpl;
 
-    // 上一次 onEvent 回调的时间
-    private long lastEventTime = 0;
-
-    /**
-     * Read from "auto_play", default true; decides whether cloud chunks go to the player or only
-     * to the caller.
+    /**
+     * "auto_play" of the latest accepted speak, default true. Cloud callbacks use the value kept
+     * in their own CloudUtterance instead.
      */
     private boolean isAutoPlay;
-
-    /**
-     * Bundle of the current speak; callbacks read its "utteranceId", and onAuthSuccessed may add
-     * "compressRate" to it before it is given to the player.
-     */
-    private Bundle extraParameters;
 
     // 专有和默认音色的true和false
     private boolean isPersonTimbre = false;
@@ -141,25 +126,12 @@
 
         // 正在播放时，仅专有音色的流式合成允许继续
         if (isSpeaking() && (!isPersonTimbre || !bundle.getBoolean("isStreamSpeak", false))) {
-            // Busy rejections use code 2; with an "utteranceId" the message is the JSON of a
-            // result that carries that id, so the caller can match the rejection to its utterance.
-            if (bundle.containsKey("utteranceId")) {
-                SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-                result.setId(bundle.getString("utteranceId", ""));
-                result.setMessage("is speaking now");
-                listener.onError(2, new Gson().toJson(result));
-            } else {
-                listener.onError(2, "is speaking now");
-            }
+            // Busy rejections use code 2 and go only to the caller of this speak.
+            notifyError(listener, bundle, 2, "is speaking now");
             return;
         }
 
-        // The listener is stored after the busy check. The "is speaking now" error goes only to
-        // the caller of this speak, and the utterance already playing keeps its listener.
-        speechSynthesizerListener = listener;
-
         LogUtil.debug(TAG, "utteranceId :" + bundle.getString("utteranceId"));
-        extraParameters = bundle;
 
         isAutoPlay = bundle.getBoolean("auto_play", true);
 
@@ -174,7 +146,9 @@
             person = 0;
         }
         request.setPerson(person);
-        speechSynthesizerRequest = request;
+        CloudUtterance utterance = new CloudUtterance(request, bundle, isAutoPlay, listener);
+        // Auto play utterances share one player, so a newer one replaces those still waiting.
+        List<CloudUtterance> replacedUtterances = isAutoPlay ? takeWaiting(true) : new ArrayList<>();
 
         // 是否使用云端服务, 0 使用本地引擎 1 云端  -1 都支持
         int isUserCloud = bundle.getInt("userCloud", 0);
@@ -200,16 +174,46 @@
                 // 如果是存在离线超脑并且初始化成功
                 if (status == 0) {
                     isCloudTts = false;
-                    offlineSpeechWrapper.speak(request, bundle, speechSynthesizerListener);
+                    offlineSpeechWrapper.speak(request, bundle, listener);
                 } else {
-                    isCloudTts = true;
-                    authAsync();
+                    speakOnCloud(utterance);
                 }
             }, isPersonTimbre);
         } else {
-            isCloudTts = true;
-            authAsync();
-        }
+            speakOnCloud(utterance);
+        }
+        // Told last, so a listener that speaks again from onError meets the state of this speak.
+        for (CloudUtterance replaced : replacedUtterances) {
+            notifyError(replaced.listener, replaced.parameters, 2, "replaced by a newer speak");
+        }
+    }
+
+    private void speakOnCloud(CloudUtterance utterance) {
+        isCloudTts = true;
+        // Queued before authAsync, so the result finds the utterance however early it arrives.
+        synchronized (waitingUtterances) {
+            waitingUtterances.add(utterance);
+        }
+        authAsync();
+    }
+
+    /**
+     * Removes utterances from the waiting list, so that nothing else can start or fail them.
+     *
+     * @param onlyAutoPlay true to take only those with auto play
+     * @return the removed utterances, oldest first
+     */
+    private List<CloudUtterance> takeWaiting(boolean onlyAutoPlay) {
+        List<CloudUtterance> taken = new ArrayList<>();
+        synchronized (waitingUtterances) {
+            for (CloudUtterance utterance : waitingUtterances) {
+                if (!onlyAutoPlay || utterance.autoPlay) {
+                    taken.add(utterance);
+                }
+            }
+            waitingUtterances.removeAll(taken);
+        }
+        return taken;
     }
 
     // 判断设备是否存在荣耀离线合成超脑
@@ -247,6 +251,8 @@
 
     @Override
     public void cancel() {
+        // Cloud speaks still waiting for authentication are dropped without a callback.
+        takeWaiting(false);
         if (isCloudTts) {
             cloudTtsCancel();
         } else {
@@ -256,7 +262,9 @@
 
     @Override
     public void release() {
-        // Only the offline wrapper is released here. Resetting isCloudTts sends the next
+        takeWaiting(false);
+        // Besides dropping the waiting cloud speaks above, only the offline wrapper is released
+        // here. Resetting isCloudTts sends the next
         // isSpeaking and cancel to the offline side.
         if (!isCloudTts) {
             honorTtsRelease();
@@ -337,10 +345,18 @@
 
     @Override
     public void onAuthSuccessed(Map<String, String> headers) {
+        // The result does not name a speak, so it serves all that wait; a further result then
+        // finds nothing to start.
+        for (CloudUtterance utterance : takeWaiting(false)) {
+            startOnCloud(utterance, headers);
+        }
+    }
+
+    private void startOnCloud(CloudUtterance utterance, Map<String, String> headers) {
         boolean isConnected = NetworkUtil.isNetworkConnected(VoiceKitContext.getInstance().getContext());
-        // Without network this returns, and the listener gets no callback for this speak.
         if (!isConnected) {
             LogUtil.info(TAG, "isConnected: " + isConnected);
+            notifyError(utterance.listener, utterance.parameters, 2, "network is not connected");
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -348,24 +364,26 @@
         if (!TextUtils.isEmpty(businessTag)) {
             headers.put("x-business-tag", businessTag);
         }
-        requestParams.setHeaders(headers);
-        speechSynthesizer = new SpeechSynthesizerImpl(requestParams);
-        LogUtil.info(TAG, "person: " + speechSynthesizerRequest.getPerson());
+        // Several utterances may start from one result, so each request gets its own map.
+        requestParams.setHeaders(new HashMap<>(headers));
+        SpeechSynthesizerImpl cloudSynthesizer = new SpeechSynthesizerImpl(requestParams);
+        speechSynthesizer = cloudSynthesizer;
+        LogUtil.info(TAG, "person: " + utterance.request.getPerson());
         // Empty unless the bundle has a "dns_timeout" or "connect_timeout" key.
-        Map<String, String> dnsTimeoutMap = getMapFromBundle(extraParameters);
+        Map<String, String> dnsTimeoutMap = getMapFromBundle(utterance.parameters);
         // Compress rate 1 sets bit depth 160 and writes compressRate into the bundle the player
         // receives; any other rate uses 32.
-        if (speechSynthesizerRequest.getCompressRate() == 1) {
-            speechSynthesizerRequest.setBitDepth(160);
-            extraParameters.putInt("compressRate", 1);
+        if (utterance.request.getCompressRate() == 1) {
+            utterance.request.setBitDepth(160);
+            utterance.parameters.putInt("compressRate", 1);
         } else {
-            speechSynthesizerRequest.setBitDepth(32);
-        }
-        // Passing this as the listener routes cloud chunks to onEvent and failures to onError;
-        // play receives this as callback so its end reaches onEnd.
-        speechSynthesizer.speak(speechSynthesizerRequest, dnsTimeoutMap, this);
-        if (isAutoPlay) {
-            AudioPlayerSingleton.getInstance().play(extraParameters, this);
+            utterance.request.setBitDepth(32);
+        }
+        // The utterance is both the listener of the request and the callback of the player, so
+        // chunks, failures and the end come back together with the speak they belong to.
+        cloudSynthesizer.speak(utterance.request, dnsTimeoutMap, utterance);
+        if (utterance.autoPlay) {
+            AudioPlayerSingleton.getInstance().play(utterance.parameters, utterance);
         }
     }
 
@@ -385,33 +403,46 @@
     @Override
     public void onAuthFailed(Exception e) {
         LogUtil.error(TAG, String.format(Locale.ROOT, "request token error: %s", e.getMessage()));
-        // Auth failures use code 2, in the same JSON-or-text form as the busy rejection in speak.
-        if (extraParameters.containsKey("utteranceId")) {
+        // Auth failures use code 2 and, like a success, settle every waiting speak.
+        for (CloudUtterance utterance : takeWaiting(false)) {
+            notifyError(utterance.listener, utterance.parameters, 2, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports an error unless the listener is already cleared. With an "utteranceId" the message
+     * is the JSON of a result that carries that id, so the caller can match it to its utterance.
+     */
+    private void notifyError(EventListener<SpeechSynthesizerResult> listener, Bundle bundle,
+            int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (bundle.containsKey("utteranceId")) {
             SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-            result.setId(extraParameters.getString("utteranceId", ""));
-            result.setMessage(e.getMessage());
-            speechSynthesizerListener.onError(2, new Gson().toJson(result));
+            result.setId(bundle.getString("utteranceId", ""));
+            result.setMessage(message);
+            listener.onError(code, new Gson().toJson(result));
         } else {
-            speechSynthesizerListener.onError(2, e.getMessage());
-        }
-    }
-
-    @Override
-    public void onEvent(SpeechSynthesizerResult params) {
-        EventListener<SpeechSynthesizerResult> eventListener = speechSynthesizerListener;
+            listener.onError(code, message);
+        }
+    }
+
+    private void onCloudEvent(CloudUtterance utterance, SpeechSynthesizerResult params) {
+        EventListener<SpeechSynthesizerResult> eventListener = utterance.listener;
         long nowTime = System.currentTimeMillis();
-        // lastEventTime is 0 before the first chunk and after onError or onEnd, so the first chunk
-        // of each utterance is never flagged.
-        if (nowTime - lastEventTime >= CLOUD_EVENT_INTERVAL && lastEventTime != 0) {
+        // lastEventTime is 0 before the first chunk, so the first chunk of each utterance is never
+        // flagged.
+        if (nowTime - utterance.lastEventTime >= CLOUD_EVENT_INTERVAL && utterance.lastEventTime != 0) {
             LogUtil.warning(TAG, "cloud onEvent interval time out");
         }
-        lastEventTime = nowTime;
-        if (isAutoPlay) {
+        utterance.lastEventTime = nowTime;
+        if (utterance.autoPlay) {
             // Each chunk, including the code "1" chunk, goes to the player, and the id is set on
             // that same object afterwards. The caller gets only chunks whose code is not "1"; its
-            // final event comes from onEnd instead.
+            // final event comes from onCloudEnd instead.
             AudioPlayerSingleton.getInstance().add(params);
-            params.setId(extraParameters.getString("utteranceId", ""));
+            params.setId(utterance.parameters.getString("utteranceId", ""));
             if (!"1".equals(params.getCode())) {
                 long now = System.currentTimeMillis();
                 if (eventListener != null) {
@@ -424,49 +455,31 @@
             }
         } else {
             // 不自动播放，将结果回调出来，用户自行处理
-            params.setId(extraParameters.getString("utteranceId", ""));
+            params.setId(utterance.parameters.getString("utteranceId", ""));
             // In this mode every result, including a code "1" one, goes to the caller.
             eventListener.onEvent(params);
         }
     }
 
-    @Override
-    public void onError(int code, String message) {
+    private void onCloudError(CloudUtterance utterance, int code, String message) {
         LogUtil.error(TAG, String.format(Locale.ROOT, "error code: %s , %s", code, message));
-        // Reports the error in the same JSON-or-text form as onAuthFailed, skipping it when onEnd
-        // has already cleared the listener.
-        if (extraParameters.containsKey("utteranceId")) {
-            SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-            result.setId(extraParameters.getString("utteranceId", ""));
-            result.setMessage(message);
-
-            if (speechSynthesizerListener != null) {
-                speechSynthesizerListener.onError(code, new Gson().toJson(result));
-            }
-        } else {
-            if (speechSynthesizerListener != null) {
-                speechSynthesizerListener.onError(code, message);
-            }
-        }
-        // Resetting the time keeps the next utterance's first chunk out of the interval check, and
-        // releasing the player stops any audio already queued.
-        lastEventTime = 0;
+        notifyError(utterance.listener, utterance.parameters, code, message);
+        // Releasing the player stops any audio already queued.
         // 走到此步骤直接释放audiotrack
         AudioPlayerSingleton.getInstance().release();
     }
 
-    @Override
-    public void onEnd() {
-        // Sends one synthetic result with code "1" and the utterance id. Clearing the listener
-        // makes any later onEnd for this speak do nothing.
-        if (speechSynthesizerListener != null) {
+    private void onCloudEnd(CloudUtterance utterance) {
+        // Sends one synthetic result with code "1" and the utterance id. The listener is cleared
+        // before the call, so any later end of this utterance does nothing.
+        EventListener<SpeechSynthesizerResult> endListener = utterance.listener;
+        if (endListener != null) {
             LogUtil.info(TAG, "execute onEnd");
+            utterance.listener = null;
             SpeechSynthesizerResult result = new SpeechSynthesizerResult();
             result.setCode("1");
-            result.setId(extraParameters.getString("utteranceId", ""));
-            speechSynthesizerListener.onEvent(result);
-            lastEventTime = 0;
-            speechSynthesizerListener = null;
+            result.setId(utterance.parameters.getString("utteranceId", ""));
+            endListener.onEvent(result);
         }
     }
 
@@ -531,4 +544,47 @@
         // 释放播放器
         AudioPlayerSingleton.getInstance().release();
     }
+
+    /**
+     * One speak on the cloud path, with everything its callbacks need, so that results of one
+     * speak cannot reach the caller of another.
+     */
+    private final class CloudUtterance
+            implements EventListener<SpeechSynthesizerResult>, AudioTrackPlayer.Callback {
+        private final SpeechSynthesizerRequest request;
+
+        // Copy of the caller's bundle; startOnCloud may add "compressRate" to it.
+        private final Bundle parameters;
+
+        private final boolean autoPlay;
+
+        // Cleared by onCloudEnd, so callbacks arriving after the end find it null.
+        private volatile EventListener<SpeechSynthesizerResult> listener;
+
+        // 上一次 onEvent 回调的时间
+        private long lastEventTime = 0;
+
+        private CloudUtterance(SpeechSynthesizerRequest request, Bundle bundle, boolean autoPlay,
+                EventListener<SpeechSynthesizerResult> listener) {
+            this.request = request;
+            this.parameters = new Bundle(bundle);
+            this.autoPlay = autoPlay;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEvent(SpeechSynthesizerResult params) {
+            onCloudEvent(this, params);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            onCloudError(this, code, message);
+        }
+
+        @Override
+        public void onEnd() {
+            onCloudEnd(this);
+        }
+    }
 }
